The spectrum view takes three colors (low, mid and high frequency), but only the first two are ever drawn. Bars are filled with a low-to-mid gradient that runs up the view's height, so a bar's color shows how tall it is, not which band it belongs to, and the high color is silently thrown away. Users who pass three colors expect the spectrum to go from the low color on the left to the high color on the right. Please add an opt-in way to color each bar by its band position using all three colors. The default look should stay exactly as it is.

Today `drawFrame` builds one `LinearGradient` per frame from `(0, height)` to `(0, 0)`, going from `mLowColor` to `mMidColor`, and sets it as the shader on `mBarPaint`. Every bar is drawn with that paint, so a pixel's color depends only on its vertical position. `setColors` stores `mHighColor`, but nothing reads it. The view manager hands this method the three entries of a colors array, so a caller supplying a high color gets no visible effect from it. The field names (low, mid, high) and the setter's shape suggest the colors were meant to map to frequency bands. The rendering never does that.

I want a switch that changes how bars are filled. In band mode, each bar gets one flat color taken from its index across the spectrum. The first bar is `mLowColor`, the centre is `mMidColor`, and the last bar is `mHighColor`, with linear blends in between. The switch is off by default, so current users and the tests that only touch `setBarCount` see the same frames as today.

I could instead make the existing height gradient run through three stops, low to mid to high. That would use the third color, but it would still tie color to height and not to band, which is the real mismatch. It would also change the default look for everyone. A separate, opt-in band mode uses all three colors where their names say they belong and leaves the gradient alone.

The setter, `setColorByBand`, is synchronized like `setBarCount` and `setBarGap`. `drawFrame` is synchronized on the view, so the render thread reads the flag under the same lock and sees a consistent value for the whole frame. In band mode, the frame clears the shader with `setShader(null)`, and inside the bar loop `mBarPaint.setColor(bandColor(i))` runs just before the bar rectangle is drawn. The peak markers keep their own white paint and are unaffected.

There is one subtle point about switching back. `setColor` also sets the paint's alpha from the color. A shader-filled paint is still modulated by that alpha. If someone passes a semi-transparent high color, enables band mode and then disables it, the gradient would keep the alpha of the last bar. The gradient branch therefore calls `mBarPaint.setAlpha(0xFF)` before setting the shader. A freshly constructed paint is opaque, so this gives exactly what the untouched default path has always drawn.

Colors are blended per channel with `Color.alpha/red/green/blue`, rounded with `Math.round` and packed with `Color.argb`. All of these are static helpers on the `Color` class already imported. The position is `t = index / (mBarCount - 1)`. For `t` up to 0.5, the blend is between low and mid with factor `2t`. Above 0.5, it is between mid and high with factor `2t - 1`. A single bar would divide by zero, so `mBarCount > 1` is checked and a lone bar gets the low color. With zero bars the loop never runs, so `bandColor` is never called.

Example with the default colors and 3 bars in band mode: bar 0 has t = 0 and gets `rgb(76, 175, 80)`. Bar 1 has t = 0.5, factor 1.0, and gets exactly `rgb(33, 150, 243)`. Bar 2 has t = 1 and gets `rgb(156, 39, 176)`. With the default 32 bars, bar 15 has t = 15/31 ≈ 0.484, factor ≈ 0.968 from low towards mid. That gives red 76 − 43·0.968 ≈ 34.4 → 34, green 175 − 25·0.968 ≈ 150.8 → 151, and blue 80 + 163·0.968 ≈ 237.7 → 238. With the flag off, all of these bars get the same low-to-mid gradient by height, and the high color appears nowhere.

Colors are computed per bar per frame rather than cached. `setColors` and `setBarCount` can change the inputs at any time, and a cache would need invalidation in both places. The work is a few multiplications per bar, which is small next to drawing the rect. `setColors` stays unsynchronized as it is today. The colors are plain ints, so the worst outcome of a race is one frame with a mix of old and new colors.

Comments need to stay true. The class header gets a sentence about the two fill modes. The remark in `drawFrame` that a bar's color depends on pixel height becomes specific to the default mode. The new field and the `bandColor` helper each document their mapping, and the helper uses the three-bar example. Exposing the option as a React prop in the view manager is probably the natural follow-up, but it belongs outside this class.

A test should create the view and enable band mode. It should then check the blend helper's results through a drawn frame, or by reflection if drawing is impractical: bar 0 is the low color and the last bar is the high color. With three bars, the middle bar is exactly the mid color. With one bar, the result is the low color and nothing throws. It should also check that turning the mode off restores an opaque gradient fill, even after a semi-transparent color was used in band mode.

@@ -4,7 +4,9 @@
  * surface is destroyed. The loop locks the canvas, draws one frame and sleeps about 16 ms. Callers
  * push amplitudes through updateSpectrum or updateSpectrumFromNative into mSpectrumData, which
  * each frame reads. drawFrame and the bar-count and gap setters are synchronized on the view, so
- * array sizes and the cached bar width change together.
+ * array sizes and the cached bar width change together. Bars are filled either with a low-to-mid
+ * gradient by height (the default) or, in band mode, with a flat color per bar that blends from
+ * the low color on the first bar through mid to the high color on the last.
  */
 package tv.norvovan.box.mobile.audio;
 
@@ -69,6 +71,12 @@
   private int mMidColor = Color.rgb(33, 150, 243); // #2196F3
   private int mHighColor = Color.rgb(156, 39, 176); // #9C27B0
 
+  /**
+   * When true, each bar gets a flat color from its index (low -> mid -> high) instead of the
+   * height gradient. Read by drawFrame and written by setColorByBand under the view's lock.
+   */
+  private boolean mColorByBand = false;
+
   // 计算缓冲
   private float mBarWidth;
 
@@ -109,12 +117,19 @@
         return;
     }
 
-    // 计算渐变色（自下而上：低频色 -> 中频色）
-    LinearGradient gradient = new LinearGradient(0, height, 0, 0,
-        mLowColor, mMidColor, Shader.TileMode.CLAMP);
-    // The gradient is rebuilt each frame over the full view height, so a bar's color depends on
-    // pixel height, not on its band.
-    mBarPaint.setShader(gradient);
+    if (mColorByBand) {
+      // Each bar sets its own flat color in the loop below, see bandColor.
+      mBarPaint.setShader(null);
+    } else {
+      // 计算渐变色（自下而上：低频色 -> 中频色）
+      LinearGradient gradient = new LinearGradient(0, height, 0, 0,
+          mLowColor, mMidColor, Shader.TileMode.CLAMP);
+      // In the default mode the gradient is rebuilt each frame over the full view height, so a
+      // bar's color depends on pixel height, not on its band. The alpha is reset because band
+      // mode's setColor may have left a translucent alpha that would modulate the shader.
+      mBarPaint.setAlpha(0xFF);
+      mBarPaint.setShader(gradient);
+    }
 
     for (int i = 0; i < mBarCount; i++) {
       float amp = mSpectrumData[i];
@@ -145,6 +160,9 @@
       float top = height - barHeight;
 
       // 画柱
+      if (mColorByBand) {
+        mBarPaint.setColor(bandColor(i));
+      }
       canvas.drawRect(x, top, x + mBarWidth, height, mBarPaint);
 
       // 画峰值线
@@ -311,6 +329,36 @@
   }
 
   /**
+   * 设置是否按频段着色（true：低频色 -> 中频色 -> 高频色 从左到右；false：按高度渐变，默认）
+   */
+  public synchronized void setColorByBand(boolean byBand) {
+    mColorByBand = byBand;
+  }
+
+  /**
+   * Flat color for a bar in band mode: low at the first bar, mid at the centre, high at the last.
+   * With 3 bars, bar 1 is exactly the mid color; a single bar gets the low color.
+   */
+  private int bandColor(int index) {
+    float t = mBarCount > 1 ? index / (float) (mBarCount - 1) : 0f;
+    if (t <= 0.5f) {
+      return blendColor(mLowColor, mMidColor, t * 2f);
+    }
+    return blendColor(mMidColor, mHighColor, (t - 0.5f) * 2f);
+  }
+
+  /**
+   * Per-channel linear blend, f = 0 gives from and f = 1 gives to.
+   */
+  private static int blendColor(int from, int to, float f) {
+    return Color.argb(
+        Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f),
+        Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f),
+        Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f),
+        Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f));
+  }
+
+  /**
    * 设置峰值衰减率（每帧，0.0-1.0，越大衰减越慢）
    */
   public void setPeakDecayRate(float rate) {
